On the schedule detail page, pressing the toolbar button to save locks the form before the server has answered. If the request fails or the server refuses it, the page still looks as if the edit was accepted: everything is read-only, and the user has to open the form again to retry. After a successful save, the heading also keeps the old title. The page should reflect the real outcome. A save that does not go through should bring the user back to editing with their input intact, and a successful one should show the new title in the heading.

The toolbar click handler does two jobs depending on isEditing. When it is false, the handler sets the flag, switches the notify, importance and system views to edit rendering and unlocks every input. When it is true, it checks the input, sets the flag back to false, locks and redraws everything in display mode, reads the values from the widgets and calls saveSchedule. The page therefore leaves edit mode at the moment the request is sent, not when the answer arrives.

The response handler in saveSchedule never makes up for that. If the result is anything other than "true", it shows a toast and stops. In onFailure it toasts the server message and stops. Neither branch touches isEditing or the widgets, so the page keeps the locked, display-mode look that the click handler gave it, showing values the server does not hold. That is the cause of the problem: the view state is decided before the outcome is known and is never corrected.

Success has a smaller gap of the same kind. The branch moves scheduleTitle and the startDate field to the new values so that later calendar work finds the right event, but it never sets the heading. Someone who renames a schedule sees the old name in titleView until the page is loaded again. Both gaps come from the page not following the result of the save, so I treat them as one piece of work.

The obvious alternative is to stay in edit mode until the server says "true" and only then lock the form. I decide against it. While the request is in flight the toolbar button would still act as save, so a second tap could send the same update twice unless I added a separate block. It would also change what isEditing reads straight after a tap, and other code in the package may look at that field because it is not private. Locking on submit and reopening when the save does not go through keeps the present sequence for the normal case.

To reopen the form from the response handler, I need the code that enters edit mode somewhere other than inside an anonymous click listener. I move the two transitions into enterEditMode and exitEditMode, and the validation plus sending into submitEdit. The listener then only chooses between submitEdit and enterEditMode. Each transition keeps the same calls in the same order as the handler has today, including the toolbar label call, so nothing about entering or leaving edit mode by hand should change.

Entering edit mode sets the toolbar label, and the toolbar helper currently exists only as a parameter of onToolbarInit. I keep it in a field, assigned right after the super call. The response handler can only need it after a tap on the toolbar button, and the listener for that tap is installed in the same method after the assignment, so the field is always set by then and needs no null check.

saveSchedule is public, so it can in principle be called without any form having been open. Unlocking the widgets because such a call fails would be a surprise. I add an editSubmitted flag that submitEdit sets just before it calls saveSchedule. The failure paths go through reopenEditMode, which returns immediately if the flag is not set. A direct caller therefore gets exactly the toasts and result it gets now, except that a successful save also updates the heading, which is right for any save.

The input has to survive the round trip. The handler locks the input view and switches the others to display rendering, but it never refills them from the loaded schedule, and I do not add any refill. The chosen importance lives in the scheduleColor field, which is what submitEdit sends, and the importance view probably restores its selection from that field when edit rendering comes back. I deliberately do not call showDetail on failure, because it would put the old server values over what the user typed.

Take a schedule titled "Team meeting" that the user renames to "Team review", and suppose the server answers "false". Under the present lines isEditing is already false when the answer arrives, the toast appears, and the form stays locked; the next tap on the toolbar only opens the form, and a further tap is needed to send again. Under the new lines the toast appears, reopenEditMode finds editSubmitted true, clears it and calls enterEditMode. isEditing is true again, the inputs are unlocked, and the next tap resubmits "Team review".

With the same rename and an answer of "true", the present lines set scheduleTitle to "Team review" and set RESULT_OK, while nothing in that branch changes the heading, which goes on saying "Team meeting". With the new lines titleView receives "Team review" in the same branch, editSubmitted is cleared, and the page stays open in view mode as the existing comment there says. The calendar requests are issued earlier in the branch, so their use of the old title is unaffected.

There are a few timing cases. If the user manages to tap back into edit mode while the request is pending, a later failure finds isEditing already true, and reopenEditMode leaves the widgets alone rather than reapplying the mode over newer choices. The loading indicator shown for the request probably makes this rare. Validation failures never reach any of this: an empty field tip or a missing required time returns from submitEdit before the form is locked, so editing simply goes on as it does now.

One thing still has to be checked on a device: whether the time input of the notify view comes back when edit rendering is switched on after a failed save with a specified time. Reopening uses the same calls as a manual tap on the toolbar, so it can be no worse than what a user gets today when opening the form again. I would rather not add a special call for that one widget until its behaviour is confirmed.

Comments need to follow. The note on isEditing says that only the toolbar click handler flips it, which stops being true. The description at the top of the source and the one on saveSchedule should both mention that an unsuccessful save returns the page to editing, because that is now part of the contract between these methods.

Tests already launch this activity with a schedule id of S001, and that entry path does not change. New cases should tap into edit mode, change the title, tap again and then deliver each outcome: a "false" result and a failure should both leave isEditing true with the typed title still in the form, and a "true" result should leave it false with the new title in the heading. One more case should call saveSchedule directly with a failing response and confirm that the form stays locked.

@@ -4,7 +4,8 @@
  * checkIntent sets the id first, initView binds the widgets and starts loadDetail, whose success
  * path fills them through showDetail, and initData wires the selection listeners and the submit
  * button. The toolbar text button toggles isEditing: entering edit mode unlocks the widgets, and
- * leaving it validates the input and calls saveSchedule. Chosen values pass between these methods
+ * leaving it validates the input and calls saveSchedule; a save that does not go through puts the
+ * page back into edit mode. Chosen values pass between these methods
  * through the select views' tags and the scheduleColor, scheduleTitle and startDate fields.
  */
 package com.pelnevel.android.lyyd.schedule.view;
@@ -58,9 +59,20 @@
     private TextView submitView;
 
     /**
-     * True while the toolbar button acts as save; only the toolbar click handler flips it.
+     * True while the toolbar button acts as save; only enterEditMode and exitEditMode flip it.
      */
     boolean isEditing = false;
+
+    /**
+     * True from the moment the toolbar button sends an edit until its outcome is known; tells an
+     * unsuccessful save that there is a form to reopen.
+     */
+    private boolean editSubmitted = false;
+
+    /**
+     * Kept from onToolbarInit so the edit mode can also be switched from a response handler.
+     */
+    private ToolbarHelper toolbarHelper;
 
     private List<String> notifyOptions;
     private List<String> importanceOptions;
@@ -224,7 +236,8 @@
      * Sends the edited values through updateSchedule; the handler captures these parameters, so
      * the event added on success uses the new values, while the removal reads the fields that
      * still hold the previous title and start date. The startDate parameter hides the field, hence
-     * ScheduleDetailActivity.this.startDate.
+     * ScheduleDetailActivity.this.startDate. If the values came from the edit form, any outcome
+     * other than success reopens that form.
      */
     public void saveSchedule(String scheduleId, String startDate, String endDate, String title, String detail, String scheduleRemind, String scheduleColor, String location, final String remindTime) {
         presenter.setStringCallback(new ObjectResponseHandler<String>(String.class) {
@@ -271,17 +284,22 @@
                     // added.
                     scheduleTitle = title;
                     ScheduleDetailActivity.this.startDate = startDate;
+                    // The heading follows the saved title without another load.
+                    titleView.setText(title);
+                    editSubmitted = false;
                     showToast("");
                     // RESULT_OK is set without finishing, so the page stays open in view mode.
                     setResult(RESULT_OK);
                 } else {
                     showToast("");
+                    reopenEditMode();
                 }
             }
 
             @Override
             public void onFailure(String code, String mess, String data, Object tag) {
                 showToast(mess);
+                reopenEditMode();
             }
         }).updateSchedule(scheduleId, startDate, endDate, title, detail, scheduleRemind, scheduleColor, location, remindTime);
     }
@@ -485,6 +503,7 @@
     @Override
     public void onToolbarInit(final ToolbarHelper toolbarHelper) {
         super.onToolbarInit(toolbarHelper);
+        this.toolbarHelper = toolbarHelper;
         toolbarHelper.setTitle("");
         toolbarHelper.setTextButton("");
         TextView textButton = (TextView) toolbarHelper.getToolbar().findViewById(ScheduleResources.IdRes.toolBar_text_but);
@@ -492,53 +511,87 @@
             @Override
             public void onClick(View view) {
                 if (isEditing) {
-                    // A non-empty result from isFill is toasted and editing continues.
-                    String inputTip = scheduleInputView.isFill();
-                    if (!TextUtils.isEmpty(inputTip)) {
-                        showToast(inputTip);
-                    } else {
-                        // A time is demanded only when the last notify option was picked and no
-                        // time was entered.
-                        if (timeRequired && notifySelectView.isTimeEmpty()) {
-                            showToast("请输入指定时间");
-                        } else {
-                            // The widgets are locked and redrawn in display mode before the
-                            // request is sent, using the values read right after.
-                            toolbarHelper.setTextButton("");
-                            isEditing = false;
-                            scheduleInputView.setEditeable(false);
-                            notifySelectView.setEditeable(false);
-                            importanceSelectView.setEditeable(false);
-                            systemSelectView.setEditeable(false);
-                            setNotifyEditMode(false);
-                            setImportanceEditMode(false);
-                            setSystemEditMode(false);
-                            String title = scheduleInputView.getTitle();
-                            String location = scheduleInputView.getLocation();
-                            String startDate = scheduleInputView.getStartTime();
-                            String endDate = scheduleInputView.getEndTime();
-                            String detail = scheduleInputView.getDetail();
-                            // Remind is sent as the notify selection index and colour as the
-                            // one-based level held in scheduleColor.
-                            String scheduleRemind = String.valueOf(notifySelectView.getSelection());
-                            String scheduleColor = String.valueOf(ScheduleDetailActivity.this.scheduleColor);
-                            remindTime = TextUtils.isEmpty(notifySelectView.getTime()) ? "" : notifySelectView.getTime();
-                            saveSchedule(scheduleId, startDate, endDate, title, detail, scheduleRemind, scheduleColor, location, remindTime);
-                        }
-                    }
+                    submitEdit();
                 } else {
-                    isEditing = true;
-                    toolbarHelper.setTextButton("");
-                    setNotifyEditMode(true);
-                    setImportanceEditMode(true);
-                    setSystemEditMode(true);
-                    scheduleInputView.setEditeable(true);
-                    notifySelectView.setEditeable(true);
-                    importanceSelectView.setEditeable(true);
-                    systemSelectView.setEditeable(true);
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the toolbar button act as save and unlocks every input, leaving their values alone.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        toolbarHelper.setTextButton("");
+        setNotifyEditMode(true);
+        setImportanceEditMode(true);
+        setSystemEditMode(true);
+        scheduleInputView.setEditeable(true);
+        notifySelectView.setEditeable(true);
+        importanceSelectView.setEditeable(true);
+        systemSelectView.setEditeable(true);
+    }
+
+    /**
+     * Locks every input and redraws the select views in display mode.
+     */
+    private void exitEditMode() {
+        toolbarHelper.setTextButton("");
+        isEditing = false;
+        scheduleInputView.setEditeable(false);
+        notifySelectView.setEditeable(false);
+        importanceSelectView.setEditeable(false);
+        systemSelectView.setEditeable(false);
+        setNotifyEditMode(false);
+        setImportanceEditMode(false);
+        setSystemEditMode(false);
+    }
+
+    /**
+     * Validates the form and sends it; input that does not pass is toasted and editing continues.
+     */
+    private void submitEdit() {
+        String inputTip = scheduleInputView.isFill();
+        if (!TextUtils.isEmpty(inputTip)) {
+            showToast(inputTip);
+            return;
+        }
+        // A time is demanded only when the last notify option was picked and no time was entered.
+        if (timeRequired && notifySelectView.isTimeEmpty()) {
+            showToast("请输入指定时间");
+            return;
+        }
+        // The form is locked before the request is sent, so a second tap cannot send it twice;
+        // reopenEditMode unlocks it again if the save does not go through.
+        exitEditMode();
+        String title = scheduleInputView.getTitle();
+        String location = scheduleInputView.getLocation();
+        String startDate = scheduleInputView.getStartTime();
+        String endDate = scheduleInputView.getEndTime();
+        String detail = scheduleInputView.getDetail();
+        // Remind is sent as the notify selection index and colour as the one-based level held in
+        // scheduleColor.
+        String scheduleRemind = String.valueOf(notifySelectView.getSelection());
+        String scheduleColor = String.valueOf(this.scheduleColor);
+        remindTime = TextUtils.isEmpty(notifySelectView.getTime()) ? "" : notifySelectView.getTime();
+        editSubmitted = true;
+        saveSchedule(scheduleId, startDate, endDate, title, detail, scheduleRemind, scheduleColor, location, remindTime);
+    }
+
+    /**
+     * Returns to edit mode after an unsuccessful save, with the user's input still in the widgets;
+     * does nothing when the save did not come from the form.
+     */
+    private void reopenEditMode() {
+        if (!editSubmitted) {
+            return;
+        }
+        editSubmitted = false;
+        if (!isEditing) {
+            enterEditMode();
+        }
     }
 
     /**
